Endless scrolling never loads further pages when the list uses a staggered grid. The listener only reads the last visible position from linear and regular grid managers, so with a staggered grid that position stays at zero and the threshold is never widened by the span count. Staggered grid lists should page in more items as they near the end, just like the other grid types.

The listener decides when to ask for more data by comparing lastVisibleItemPosition plus visibleThreshold with the current item count. lastVisibleItemPosition starts at 0 and is only filled in when the manager is a LinearLayoutManager, which also covers GridLayoutManager. The constructor widens visibleThreshold only for GridLayoutManager. StaggeredGridLayoutManager extends neither, so for it both steps are skipped. The position stays 0 and the threshold stays 5. The class comment promises that grid managers are handled, and the constructor already accepts any RecyclerView.LayoutManager, so a staggered grid is a valid input that is quietly mishandled.

Take a two-span staggered grid with 20 items, scrolled until spans end at positions 17 and 18. Today the test is 0 + 5 > 20, which is false, so onLoadMore is never called however far the user scrolls. The only time it fires is the accidental case of a list with fewer than 5 items, where 0 + 5 beats the count no matter where the user is. With the fix the threshold becomes 10 and the position becomes 18, the larger of the two span ends. The test is then 18 + 10 > 20, so page 1 is requested with a total of 20.

A staggered grid has no single last visible position. findLastVisibleItemPositions returns one per span, and the spans can end at quite different positions. I take the maximum, because that is the item nearest the end of the data, and it matches what findLastVisibleItemPosition means for the linear case. I loop over the array inline inside onScrolled rather than adding a helper, because the loop is only a few lines and the rest of the method keeps its shape. Passing null lets the manager allocate an array sized to its span count. Entries can be RecyclerView.NO_POSITION (-1) for empty spans. Starting the maximum from the existing 0 makes those harmless. The staggered check comes before the LinearLayoutManager branch, and the two are joined with else-if so each manager takes exactly one path. The threshold is widened in the constructor the same way as for GridLayoutManager, using the staggered manager's getSpanCount, so a multi-column layout asks early enough to fill every column.

Linear and regular grid managers follow exactly the same code as before. The three screens that use this listener probably pass one of those, so their page numbers and totals do not change. The page bookkeeping, the reset on a shrinking count and the loading flag are not touched. The class needs the StaggeredGridLayoutManager import. I also update the class comment so it says staggered grids are included and explains how their last visible item is chosen.

A test should drive onScrolled with a mocked StaggeredGridLayoutManager with two spans, 20 items and last positions {17, 18}. It should expect onLoadMore(1, 20, view). A second scroll with the count still at 20 should not call it again. Another case should return {-1, 3} with 4 items and check that the maximum is 3, not -1. Existing linear and grid cases should still produce the same calls.

@@ -3,12 +3,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore when the list is scrolled down to within visibleThreshold items of its end. It
  * counts pages and waits for the item count to grow before it asks again; a shrinking count (a
- * refreshed list) starts over from the first page. Grid managers widen the threshold by their
- * span count.
+ * refreshed list) starts over from the first page. Grid managers, staggered grids included, widen
+ * the threshold by their span count; a staggered grid uses the furthest last visible item over all
+ * of its spans.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener
 {
@@ -27,6 +29,10 @@
         {
             visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
         }
+        else if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
     }
 
     @Override
@@ -40,7 +46,19 @@
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
-        if (mLayoutManager instanceof LinearLayoutManager)
+        if (mLayoutManager instanceof StaggeredGridLayoutManager)
+        {
+            // Each span ends at its own position; the furthest one is nearest the end of the data.
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            for (int position : lastVisibleItemPositions)
+            {
+                if (position > lastVisibleItemPosition)
+                {
+                    lastVisibleItemPosition = position;
+                }
+            }
+        }
+        else if (mLayoutManager instanceof LinearLayoutManager)
         {
             // GridLayoutManager is a LinearLayoutManager.
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
